Meng Po's combat treats refused actions as if they had succeeded. When a committed melee or earth cast reaches its release and the power cannot be created, the cast still counts as fired and nothing comes out. When a dodge cannot be paid for or its travel is refused, she stands idle for that decision. A refused release should get a brief second chance, and a refused dodge should leave her free to attack.

At the release age, `castTick` writes the `Committed` flag first and calls `spawn` at the end of the block, dropping the boolean it returns. Since the block is guarded by that flag, a `false` from `spawn` can never be followed by another try: the NPC plays out the rest of the swing with no power. `MengPoStaffCasting` already tests the result of the same call, so a refusal is an outcome the program expects. The dodge has a similar fault. Its `return` sits outside the check on Qi and on `MengPoTravelHandler.request`, so a threatened NPC gives up the decision whether or not she moves.

For the release, I set the flag only when `spawn` returns true. That keeps the single-fire guarantee, because the flag still closes the block after the first success. Retrying all the way to the end age would be simpler, but the origin is computed from a fixed pose time, such as 37.0 for melee, so a punch arriving thirty ticks later would no longer match the swing. I therefore allow the release age and four more ticks. If all five tries fail, I leave the tag alone and let the recovery run to its usual end age; dropping the cast early would cut the busy state short of the pose.

For the dodge, I move the `return` inside the accepted branch. An accepted sidestep still settles its cost and ends the decision. A refused one goes on to the rotation just below, which already has its own rules for steps that fail to start, so I need no separate fallback attack here. When step 1 or 3 comes up and also fails, that decision still passes without an action, as the rotation's comment says; I am not changing that.

Take a melee cast where `spawn` refuses at age 37 and would accept at 38. Today the flag is set at 37, age 38 skips the block, and the tag goes at 72 with nothing created. With the new condition age 38 tries again, the punch appears, the flag is set, and the tag still goes at 72. For the dodge, take `f_19797_` at 80, a cost of 50 and 40 Qi. Today the method returns with no dodge and no attack. Afterwards it reaches the rotation, and on cycle 0 that means a melee attempt.

Each retry recomputes origin, direction and damage, so a displaced NPC releases from where she stands at that moment. A test should pin down that a successful release still produces exactly one power, that one refusal followed by acceptance produces one, and that constant refusal stops after age 41 for melee or 29 for the earth spells while the busy state ends at 72 or 57. For the dodge, it should check that an accepted sidestep starts no attack in the same decision, and that short Qi or a refused request lets the rotation run. Forcing `spawn` to refuse probably takes a hook that blocks the entity from joining the level.

@@ -153,10 +153,11 @@
         npc.m_21573_().m_26573_();
         boolean melee = spell == Spell.POWER_LAW;
         int release = melee ? 37 : 25;
-        // The Committed flag makes the release fire once while age keeps rising. Melee releases at
-        // age 37 and ends at 72, the earth spells at 25 and 57.
-        if (age >= release && !tag.m_128471_("Committed")) {
-            tag.m_128379_("Committed", true);
+        // Melee releases at age 37 and ends at 72, the earth spells at 25 and 57. The Committed
+        // flag makes the release fire once while age keeps rising. A refused release is tried
+        // again on each of the next four ticks, so melee tries at ages 37 to 41. Later than that
+        // the power would no longer match the swing, and only the recovery is left to run.
+        if (age >= release && age <= release + 4 && !tag.m_128471_("Committed")) {
             Vec3 direction = new Vec3(tag.m_128459_("X"), tag.m_128459_("Y"), tag.m_128459_("Z"));
             // The origin comes from the stored yaw and the NPC's current position, so it follows
             // the NPC if it has been moved.
@@ -171,7 +172,9 @@
             // Melee uses physicalDamage. The earth spells scale the spell's base damage through
             // SpellScalingHelper.
             float damage = melee ? physicalDamage(npc) : SpellScalingHelper.scaledDamageFloat(npc, spell, spell.damage());
-            spawn(npc, kind, origin, direction, damage);
+            // The flag is set only when the power was really created, so a refusal does not count
+            // as a fired release.
+            if (spawn(npc, kind, origin, direction, damage)) tag.m_128379_("Committed", true);
         }
         // Removing the tag here clears the busy state for the next tick.
         if (age >= (melee ? 72 : 57)) npc.getPersistentData().m_128473_(CAST);
@@ -327,16 +330,18 @@
                 npc.m_20191_().m_82400_(8.0D), projectile -> projectile.m_19749_() != npc
                         && projectile.m_20184_().m_82526_(npc.m_20182_().m_82546_(projectile.m_20182_())) > 0.0D)
                 .isEmpty();
-        // The dodge runs only on every fortieth tick. On the other tenth ticks a threatened NPC
-        // falls through to the attack rotation. The look vector crossed with up gives a horizontal
-        // sidestep of 9 blocks, and Qi is checked before the travel request.
+        // The dodge is tried only on every fortieth tick. On the other tenth ticks a threatened
+        // NPC falls through to the attack rotation. The look vector crossed with up gives a
+        // horizontal sidestep of 9 blocks, and Qi is checked before the travel request. Only an
+        // accepted dodge uses up the decision. Without the Qi, or with the travel refused, the NPC
+        // goes on to the rotation instead of standing idle.
         if (threatened && npc.f_19797_ % 40 == 0) {
             Vec3 side = npc.m_20154_().m_82537_(new Vec3(0, 1, 0)).m_82541_().m_82490_(9.0D);
             long cost = NpcSpellCaster.spellCostForCast(npc, Spell.SHRINK_EARTH);
             if (npc.getCurrentQi() >= cost && MengPoTravelHandler.request(npc, level, npc.m_20182_().m_82549_(side), false)) {
                 settleNpcTravel(npc, Spell.SHRINK_EARTH, cost);
+                return;
             }
-            return;
         }
         // Rotation by cycle mod 6: steps 0 and 2 melee, 1 suppression, 3 upheaval, 4 stasis, 5
         // reflection. A failed stasis or reflection falls back to melee. The cycle advances only
